While the gateway screen waits for the AutoStash home to load, it shows only a themed background. Sighted users see an empty screen, and users of a screen reader get nothing from it: the view has no text, so the wait cannot be told apart from a screen that has broken.

Let whoever opens this screen optionally supply a localised text describing the wait. Accessibility services should present it when the screen appears and when the user explores it. The look of the screen must not change, and callers that supply no text must get exactly what they get today.

The view that `onCreateView` returns is a bare `View` whose only configured property is `background`, a `ColorDrawable` in the resolved theme colour. It has no content description and no pane title, so an accessibility service has no text to read for it. The class KDoc says this plain background is what the user gets while the presenter requests the AutoStash home, so the silence lasts as long as that request does.

The fragment cannot simply pick a sentence of its own, because I know of no suitable string resource and the right wording depends on where the screen is opened from. `newInstance` already takes one presentation choice from the caller, `navigationIconStyle`, and puts it in the arguments. An optional second parameter for the description follows the same route, and it survives recreation of the fragment because arguments are saved and restored with it.

I want that parameter to be a string resource id and not a finished `CharSequence`. A finished text would be frozen in the arguments in the language that was active when the fragment was created. With an id, `getString` runs each time the view is created, so a view rebuilt after a language change gets the text in the new language. `@StringRes` also lets lint catch a caller that passes some other integer.

The text goes to two places on the view, because they serve different moments. `ViewCompat.setAccessibilityPaneTitle` marks the view as a pane, which lets a service announce the title when the view appears. `contentDescription` is what the service reads when the user moves focus to the view or touches it. With only the title, exploring the screen would still find nothing; with only the description, a user who does not explore would hear nothing. The cost is that a screen reader may speak the same sentence twice if it also focuses the view on arrival, which I accept for a screen with no other content in this view.

A visible label or spinner would be the other obvious answer, but I am leaving it out. The comment in `onViewCreated` says the request has a view to show its progress on, so the presenter probably already drives some progress display through the view contract. A second indicator here could duplicate it, and it would change the look of the screen. The two accessibility properties draw nothing.

The default has to mean "no text". I use `ResourcesCompat.ID_NULL`, which is 0, and `describeLoading` returns early on it, since `getString(0)` would throw `Resources.NotFoundException`. `newInstance` also writes the new key only when a real id is passed, so the arguments of existing callers do not gain an entry. If the fragment is ever created without arguments, the lookup falls back to the same value and the view stays undescribed.

Take the call that `AutoStashHomeView` makes today, `newInstance(navigationIconStyle)`. Under the present lines the bundle holds the single key `nav_icon_style`, and the view has a null `contentDescription`. Under the new lines the same call still compiles through the default value, the bundle still holds only that key, `getInt` returns 0, and the view is left alone. Now suppose a caller also passes the id of a string that reads "Loading your account". The present function has no parameter for it. The new one stores the id under `loading_description`, and the view ends up with that sentence as both its content description and its pane title, over the same background.

The text belongs to the view and is not tied to the state of the request. The file header says the request starts on every `onStart` and is disposed on `onStop`, so the text matches what happens while the screen is in front. What the presenter does when the request fails still has to be checked: if it leaves this view on screen under an error message, the description would still speak of loading.

A test should pin both paths. Without a description, the arguments must contain only `nav_icon_style`, and the created view must have a null content description and a null pane title. With one, both properties must equal the resolved string. A further case worth having is recreating the fragment under a different locale and expecting the text in the new language, since that is the reason for storing an id.

@@ -4,6 +4,9 @@
  * this fragment as its view once the view exists and starts its request on every onStart. On
  * onStop the presenter's onDestroy runs, disposing any request in flight, and onDestroyView later
  * runs the presenter's onStop.
+ *
+ * The blank view says nothing to a screen reader by itself, so the code that opens this screen may
+ * pass a string resource that describes the wait to accessibility services.
  */
 package com.velvomex.features.autostash.home.ui.fragment
 
@@ -18,12 +21,18 @@
 import com.velvomex.toolbar.ToolbarNavigationIconStyle
 import com.velvomex.ui.core.extensions.resolveColorAttr
 import com.velvomex.utils.getKClassName
+import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
  * A fragment that shows a plain themed background while its presenter requests the AutoStash home.
+ *
+ * The background can carry a description for accessibility services, see [newInstance]. The
+ * description is never drawn on the screen.
  */
 @AndroidEntryPoint
 internal class AutoStashHomeGatewayFragment : Hilt_AutoStashHomeGatewayFragment(), AutoStashHomeLoadingView {
@@ -38,7 +47,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View(context).apply {
             background = ColorDrawable(requireActivity().resolveColorAttr(ThemeAttributes.backgroundColor))
+            describeLoading(this)
         }
+    }
+
+    /**
+     * Gives the blank view the description passed to [newInstance], or leaves it untouched if there
+     * is none.
+     */
+    private fun describeLoading(view: View) {
+        val descriptionRes = arguments?.getInt(ARG_LOADING_DESCRIPTION, ResourcesCompat.ID_NULL)
+            ?: ResourcesCompat.ID_NULL
+        if (descriptionRes == ResourcesCompat.ID_NULL) return
+
+        val description = getString(descriptionRes)
+        // The pane title is announced when the view appears, the content description is read when
+        // the user explores the screen.
+        ViewCompat.setAccessibilityPaneTitle(view, description)
+        view.contentDescription = description
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +90,26 @@
     }
 
     companion object {
+        private const val ARG_LOADING_DESCRIPTION = "loading_description"
+
         val TAG = getKClassName(AutoStashHomeGatewayFragment::class)
 
         /**
          * The navigation icon style is stored in the fragment arguments under the key
          * nav_icon_style.
+         *
+         * [loadingDescription] is the text that accessibility services present while the home
+         * loads. It is kept as a resource id, so that the text follows a change of language. By
+         * default there is no description and nothing is stored for it.
          */
-        fun newInstance(navigationIconStyle: ToolbarNavigationIconStyle): AutoStashHomeGatewayFragment {
+        fun newInstance(
+            navigationIconStyle: ToolbarNavigationIconStyle,
+            @StringRes loadingDescription: Int = ResourcesCompat.ID_NULL
+        ): AutoStashHomeGatewayFragment {
             val args = bundleOf("nav_icon_style" to navigationIconStyle)
+            if (loadingDescription != ResourcesCompat.ID_NULL) {
+                args.putInt(ARG_LOADING_DESCRIPTION, loadingDescription)
+            }
             return AutoStashHomeGatewayFragment().apply { arguments = args }
         }
     }
